The location reminder can only be acted on in two ways: "Stop Reminding" turns the suggestions off, and any other choice opens the ride view. A user who just wants to clear the reminder, with no settings change and no jump into the ride, has no way to do that. Add a "Dismiss" choice that removes the notification and returns to the previous screen.

Today `initializeView` checks one action value. When `ACTION_PERFORMED` equals "Stop Reminding", ignoring case, it turns off location update suggestions in the cached `UserNotificationSetting`, sends them to `NotificationSettingsUpdateRetrofit`, deletes the notification and calls `navigateUp`. Every other value ends in `navigateToRideView`, which builds a new bundle, navigates to the ride view and then deletes the notification. So the only ways to get rid of the reminder are to change a persistent setting or to open the ride screen. A plain "not now" choice is missing.

I want a "Dismiss" action that deletes the notification and navigates back. It must not touch the notification settings and must not open the ride view. The end of the "Stop Reminding" branch already does exactly this pair of steps, so I move them into a small private helper, `clearNotificationAndNavigateUp`, and call it from both branches. That keeps the two paths from drifting apart. I also read the action into a local once, so both comparisons test the same value. I considered treating a missing action as a dismissal too. I am not doing that, because the existing comment says a null action falls through to the ride view, and callers probably rely on it. That comment stays true: `equalsIgnoreCase` still returns false for null in both checks.

Here are some example inputs. With `Id` "42" and `ACTION_PERFORMED` "Dismiss", the present code goes to `navigateToRideView`, opens the ride view for whatever `id` and `rideType` the bundle holds, and then deletes notification 42. The new code deletes notification 42 and calls `navigateUp` on the host, without reading the cache or starting a settings update. With "Stop Reminding", the behaviour is the same as before: the settings are updated if they are cached, notification 42 is deleted, and the fragment navigates up. Because the comparison ignores case, "dismiss" or "DISMISS" also takes the new path. An action such as "Open" or no action still leads to the ride view.

Some behaviour stays as it is. `Id` is still parsed before the action is examined, so a missing or non-numeric id still throws and the catch still navigates back, whatever the action. A null bundle still navigates back right away. The helper uses the same `activity` field and the same cast to `QuickRideHomeActivity` as the existing code, so the requirement that `onCreateView` sets `activity` first, and that the host is a `QuickRideHomeActivity`, is unchanged. The header comment currently says that any choice other than "Stop Reminding" opens the ride view, which becomes false, so I rewrite it to describe the dismiss path. The code that builds the notification will have to offer the "Dismiss" action under that exact value. Existing notifications keep working, because no existing value changes meaning.

A test should show these cases. "Dismiss" deletes the given notification id, navigates up, and never calls `navigate` or creates a settings update. "Stop Reminding" still updates the settings and navigates up. An unknown or null action still reaches the ride view. A non-numeric `Id` with "Dismiss" still ends in `navigateUp` through the catch, without deleting anything.

@@ -2,9 +2,11 @@
  * Handles the user's choice on a location notification, read from the fragment arguments. If the
  * choice is "Stop Reminding", it turns off location update suggestions in the user's notification
  * settings and passes them to NotificationSettingsUpdateRetrofit. It then deletes the notification
- * and navigates back. Any other choice opens the ride view for the ride in the arguments and
- * deletes the notification. onCreateView must store the host activity before initializeView runs,
- * because every branch uses it. The host must be a QuickRideHomeActivity, since navigating back
+ * and navigates back. If the choice is "Dismiss", it only deletes the notification and navigates
+ * back, leaving the notification settings untouched. Any other choice opens the ride view for the
+ * ride in the arguments and deletes the notification. onCreateView must store the host activity
+ * before initializeView runs, because every branch uses it. The host must be a
+ * QuickRideHomeActivity, since navigating back
  * casts to it.
  */
 package com.syvitia.quickride.androidapp.rideview.location;
@@ -46,9 +48,10 @@
             // "Id" must be a numeric string; a missing or non-numeric value throws, and the catch
             // below navigates back.
             int notificationId = Integer.parseInt(bundle.getString("Id"));
+            String action = bundle.getString("ACTION_PERFORMED");
             // equalsIgnoreCase returns false for a null action, so a missing action falls through
             // to the ride view path.
-            if("Stop Reminding".equalsIgnoreCase(bundle.getString("ACTION_PERFORMED"))){
+            if("Stop Reminding".equalsIgnoreCase(action)){
                 UserDataCache cache = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getApplicationContext());
                 UserNotificationSetting setting = cache.getAccurateUserNotificationSettings();
                 // If no settings are cached, the server update is skipped, but the notification is
@@ -57,8 +60,11 @@
                     setting.setLocationUpdateSuggestions(false);
                     new NotificationSettingsUpdateRetrofit(activity,setting);
                 }
-                NotificationStore.getInstance(activity).deleteNotification(notificationId);
-                ((QuickRideHomeActivity)activity).navigateUp();
+                clearNotificationAndNavigateUp(notificationId);
+            } else if("Dismiss".equalsIgnoreCase(action)){
+                // Dismissing only clears this notification; the settings and the ride view are
+                // left untouched.
+                clearNotificationAndNavigateUp(notificationId);
             } else {
                 navigateToRideView(notificationId,bundle);
             }
@@ -66,6 +72,14 @@
             Log.e(logTag,"On create failed",th);
             ((QuickRideHomeActivity)activity).navigateUp();
         }
+    }
+
+    /**
+     * Deletes the acted-on notification and returns to the previous screen.
+     */
+    private void clearNotificationAndNavigateUp(int notificationId) {
+        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        ((QuickRideHomeActivity)activity).navigateUp();
     }
 
     /**
